Checkout always opens on the address step, even when the system recreates the screen halfway through the flow. A shopper who rotates the device on the payment or summary step, or comes back after the app was dropped from memory, lands on the first step again and has to find the way back. Make checkout reopen on the step that was showing when the screen was recreated, with that step's title and content. Opening checkout anew from the cart must still begin at the address step with its present title. Keeping half-typed field contents is not part of this.

The cause sits at the end of onCreate. After the step controller gets its listener and its interface, the code calls updateStep(1) and then setTitle("Endereço"), whatever savedInstanceState holds. Android runs onCreate again after a rotation, a language change or a process restart, so each of those counts as a brand new checkout. The current step lives only in mStep, a field of the instance that is being thrown away, and these lines never look at the saved state to get it back.

The loss matters most on the payment step. CheckoutPaymentFragment reads a card out of a result intent, under the TRANSPARENT_CREDIT_CARD and CREDIT_CARD extras, so another screen is probably open on top of checkout while the card is entered. If checkout is destroyed in the meantime and rebuilt on step 1, the result probably arrives at the address step, which has no use for it. Coming back on the payment step gives that result a sensible receiver.

The platform already offers the right place for this. I write mStep to the bundle in onSaveInstanceState and read it back when onCreate runs with a non-null bundle. The state belongs to this one screen and disappears when the shopper leaves checkout for good, which is exactly the lifetime I want. Preferences would outlive the visit and make a fresh checkout start in the middle. Declaring configuration changes in the manifest would cover rotation but not a process restart, so it solves only half of the problem.

The flow can also jump to the first step the cart has not completed, and calling that after recreation is tempting because it needs no saved value. It answers a different question, though. A shopper who has gone back from payment to correct the address may have a complete address, and the jump would push them forward again. I want the step that was on screen, not the one the cart suggests.

I put the choice of step in a private method, showInitialStep, so that onCreate keeps a single call. It starts from FIRST_STEP, which is 1, and takes the stored number only if there is a bundle. The getInt call has FIRST_STEP as its fallback, so a bundle without the key opens the address step as well. Whichever number comes out goes through updateStep, which sets mStep, refreshes the step controller and sets the title from getStepTitle. Restoring therefore takes the same path as any other move.

The fixed label needs care. Today "Endereço" overrides the title that updateStep has just set, which is right only because the step is always 1 at that point. Left unconditional, it would put the address label over the payment step. I keep it, but only when the step equals FIRST_STEP. A first opening and a recreation on step 1 then show the same title as they do now, and every other step keeps the title updateStep gives it.

Two inputs show the difference. With mStep at 2 and a rotation, the present code ends with mStep at 1 and the header reading "Endereço". With the new code the bundle carries 2, updateStep(2) runs, the label is skipped and the header shows the title getStepTitle returns for 2. With a null bundle, as when CartActivity starts checkout with an ordinary intent, both versions call updateStep(1) and then set "Endereço".

On recreation the fragment manager may bring back the old fragment by itself. Leaving that one in place could preserve some typed text, but a custom checkout module can supply its own fragments, and I would have to check that each of them works when it is rebuilt without going through checkoutInterface. Letting updateStep install a fresh fragment is the cautious choice, and it keeps title, fragment and mStep in agreement. The price is that unsaved field contents may still be lost, which is why the request leaves them out.

I restore the number as it was stored, without clamping it. Step 0 is reachable by going back, and bringing it back as 0 is faithful to what was on screen. An upper bound would need a firm reading of how the step count relates to the step numbers, and a wrong guess could move someone off the last step. The number was a displayed step when it was saved, so I trust it.

A test should click to step 3, save the state, build a second activity from that bundle, and check that the title is the one for step 3 and not "Endereço". A second case should do the same from step 1 and expect "Endereço", and a third should pass an empty bundle and expect the first step. CheckoutTest already builds the activity with Robolectric and calls setClickStep(3) and setClickStep(2), so it is a natural home for these, and its existing setup passes no saved state and still starts at step 1.

@@ -4,8 +4,10 @@
  * through Controller is used when it implements that interface, and CheckoutController is used
  * otherwise. mStep holds the current step, and each move goes through updateStep, whether a tap on
  * the step bar, next, previous or a jump to the first incomplete step. updateStep refreshes the
- * step controller, the title and the fragment. A visible toast notification is dismissed on a
- * toolbar tap or a menu selection before anything else.
+ * step controller, the title and the fragment. The current step is written to the saved instance
+ * state, so a recreated activity opens on the step it was showing instead of the first one. A
+ * visible toast notification is dismissed on a toolbar tap or a menu selection before anything
+ * else.
  */
 package br.com.mibevel.base;
 
@@ -36,6 +38,16 @@
     public static final String CREDIT_CARD = "CREDIT_CARD";
     public static final String TRANSPARENT_CREDIT_CARD = "TRANSPARENT_CREDIT_CARD";
 
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "CHECKOUT_STEP";
+
+    /**
+     * Step shown when checkout is opened anew.
+     */
+    private static final int FIRST_STEP = 1;
+
 
     /**
      * Steps with titles are 1 to 3; previousStep can lower this to 0, whose title is empty.
@@ -70,9 +82,7 @@
         controller = (MibevelCheckoutController) findViewById(R.id.checkout_controller);
         controller.setListener(this);
         controller.setInterface(checkoutInterface);
-        updateStep(1);
-        // Replaces the step-1 title that updateStep has just set with a fixed label.
-        setTitle("Endereço");
+        showInitialStep(savedInstanceState);
     }
 
     @Override
@@ -88,6 +98,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by showInitialStep when the activity is recreated, for example after a
+        // rotation or a process restart.
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The toolbar is colored again each time the window regains focus, not only in
         // createToolbar.
@@ -159,6 +177,27 @@
         } );
     }
 
+    /**
+     * Opens the step that was showing before the activity was recreated, or the first step when
+     * checkout is opened anew.
+     */
+    private void showInitialStep(Bundle savedInstanceState) {
+        int step = FIRST_STEP;
+        if (savedInstanceState != null) {
+            // A saved state that carries no step also opens the first one.
+            step = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+        }
+
+        // The fragment manager may already have brought back the old fragment. updateStep replaces
+        // it with the one checkoutInterface gives, so title, fragment and mStep agree.
+        updateStep(step);
+
+        if (step == FIRST_STEP) {
+            // Replaces the first step's title that updateStep has just set with a fixed label.
+            setTitle("Endereço");
+        }
+    }
+
     private void updateStep(int number) {
         mStep = number;
         controller.updateSteps();
